Addresses often carry a plus code, and the string helpers can find it or strip it, but none of them can say where it points. The location has to be geocoded even though the code already contains it, and `toLatlongParam` throws when it is given a complete plus code instead of "lat,lng".

Plus codes should convert to coordinates offline, both on their own and inside an address. Short codes should resolve against a nearby known point. Coordinates should also convert back to a plus code. Text without a usable code should give no location, and existing "lat,lng" parsing must stay as it is.

The present code treats a plus code purely as text. `extractPlusCode` applies `GlobalSettings.codePlusRegex`, takes the first match and trims trailing commas and spaces, while `removePlusCode` replaces every match with nothing. Neither interprets the characters, so a caller that holds "8FVC9G8F+6X" still has only a string and needs some other source for its latitude and longitude.

That is a gap because a plus code is an encoding of a location and not an identifier to look up. The Open Location Code format is public, and decoding it takes a few divisions. A helper file whose purpose is to turn raw strings into app values and back is the natural place for that conversion, and it needs no network access.

`toLatlongParam` shows the gap most sharply. It returns null for an empty string and otherwise splits on a comma and calls `toDouble()` on the parts. For "8FVC9G8F+6X" there is no comma, so the first part is the whole code and `toDouble()` throws a `NumberFormatException`. I want a full code to be accepted there. The check can safely come before the split, because no full plus code contains a comma and none is a valid number, so every "lat,lng" string still reaches the same two `toDouble()` calls. A short code keeps throwing in that function, because it has no reference point to offer.

Decoding a full code works on pairs. In each of the first five pairs, the first digit refines latitude and the second refines longitude, with cell sizes of 20, 1, 0.05, 0.0025 and 0.000125 degrees. Any digit after the tenth divides the remaining cell into five rows and four columns. I start from the south-west corner of the world, add each digit's offset, and return the centre of the final cell, since the corner would always be biased in one direction.

For "8FVC9G8F+6X" the latitude digits 8, V, 9, 8 and 6 have the values 6, 17, 7, 6 and 4. They add 120, 17, 0.35, 0.015 and 0.0005 to -90, which gives a southern edge of 47.3655. The longitude digits F, C, G, F and X give a western edge of 8.524875. Adding half a cell puts the result at about 47.3655625, 8.5249375. Under the present lines the same input to `toLatlongParam` throws; under the new lines it returns that point.

Short codes matter because addresses probably carry those more often than full ones: the leading digits are dropped and a town name takes their place. "9G8F+6X" alone is ambiguous, so it needs a reference point. I make the reference an optional argument and return null when a short code arrives without one. Guessing a default region would produce a plausible but wrong pin, which is worse than no pin.

Borrowing the missing digits from the reference is not enough by itself. With a reference at 46.9, 8.6, the borrowed prefix is 8FRC and the decoded latitude is about 46.3656. That is more than half a degree south of the reference, so the matching cell one degree further north is closer. The resolver therefore moves the result by one span of the missing prefix whenever it lies more than half a span away, and arrives at about 47.3656 again. The span is 20 degrees, 1 degree or 0.05 degrees when two, four or six digits are missing.

The two ends of the coordinate range need different treatment. A latitude that the shift would push beyond 90 or below -90 does not exist, so I keep the unshifted value there. A longitude that passes 180 is legitimate, because the nearest match can lie across the antimeridian, and `LatLng` normalises it into its usual range.

Borrowing digits requires encoding the reference, so the reverse conversion has to exist anyway. I make it public, since a point picked on a map is then just as easy to show as a plus code. It produces ten digits, which name a cell of 1/8000 degree. I count whole cells as integers and peel off base-20 digits from the right, which avoids accumulating floating-point error across the pairs. The cell index is limited to the valid range so that latitude 90 falls into the last row. A coordinate lying exactly on a cell edge may still round into the neighbouring cell, roughly fourteen metres across, which I accept.

Validation uses two fixed patterns of my own instead of `GlobalSettings.codePlusRegex`. The configured pattern says what to look for in an address and can change with the settings, whereas the decoder needs a guarantee that every character is a legal digit and the separator is in the right place. The full pattern also restricts the first two digits, because higher values would lie beyond the poles or past 180 degrees. Matching and digit lookup both ignore case, so a typed lower-case code works without any locale-dependent conversion.

Codes padded with zeros before the separator are rejected. They describe an area at least a twentieth of a degree wide, and its centre is not a useful pickup or drop-off point. A full code with nothing after the separator is still accepted, since its cell is only 0.0025 degrees wide.

For whole addresses I build on `extractPlusCode`, so the address helpers agree on which text counts as the code. Its result is "" when nothing matches, and "" matches neither of my patterns, so the outcome is null. One thing still has to be checked against the configured pattern: if it covers only the short form, a full code in an address will be extracted without its leading digits and will then need a reference. `extractPlusCode` and `removePlusCode` themselves keep their behaviour.

I considered adding a dedicated Open Location Code library. That would mean a new dependency for a small and stable algorithm, and this file can express it with the standard library and the `LatLng` it already imports. Sending the code to a geocoder would also work, but it adds latency and fails offline for information that is already in the string.

Tests should pin the full example above, its lower-case form, and the encoding of 47.36559, 8.524997 back to "8FVC9G8F+6X". They should resolve "9G8F+6X" from both 47.4, 8.6 and 46.9, 8.6 to the same point, and expect null without a reference. A reference just west of the antimeridian, a padded code and an address without any code each deserve a case. For `toLatlongParam`, "-6.2,106.8" must give the same values as today, an empty string must give null, and malformed text such as "abc" must still throw.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn raw strings into app values and back. They cover payment-method lookup, Play
  * Store intents, regex extraction, numbers, coordinates, URL encoding and HTML. Packet-type pickup
- * instructions are built and parsed as "[type] instruction". Plus-code handling reads its pattern
- * from GlobalSettings.codePlusRegex. cleanGooglePlusCode also depends on
- * GlobalSettings.isCodePlusEnable.
+ * instructions are built and parsed as "[type] instruction". Finding plus codes in an address
+ * reads its pattern from GlobalSettings.codePlusRegex. cleanGooglePlusCode also depends on
+ * GlobalSettings.isCodePlusEnable. Converting plus codes to coordinates and back follows the Open
+ * Location Code format and works offline.
  */
 package com.zalnelin.bluebird.utils.extension
 
@@ -19,6 +20,33 @@
 import com.zalnelin.bluebird.utils.constant.type.PaymentMethodEnum
 import java.net.URLEncoder
 import java.util.regex.Pattern
+import kotlin.math.floor
+
+// The digits of a plus code, in value order from 0 to 19.
+private const val PLUS_CODE_ALPHABET = "23456789CFGHJMPQRVWX"
+private const val PLUS_CODE_BASE = 20
+private const val PLUS_CODE_SEPARATOR = '+'
+
+// A full code has eight digits before the separator. A short code lacks some of the first ones.
+private const val PLUS_CODE_SEPARATOR_INDEX = 8
+
+// The first ten digits are latitude/longitude pairs. Each later digit picks a cell in a 5x4 grid.
+private const val PLUS_CODE_PAIR_COUNT = 5
+private const val PLUS_CODE_GRID_ROWS = 5
+private const val PLUS_CODE_GRID_COLUMNS = 4
+
+// Ten digits name a cell of 1/8000 degree.
+private const val PLUS_CODE_CELLS_PER_DEGREE = 8000
+private const val LATITUDE_MAX = 90
+private const val LONGITUDE_MAX = 180
+
+// The first two digits are limited, as higher ones would lie beyond the pole or past 180 degrees.
+private val FULL_PLUS_CODE_REGEX =
+    "[2-9C][2-9CFGHJMPQRV][$PLUS_CODE_ALPHABET]{6}\\+([$PLUS_CODE_ALPHABET]{2,7})?"
+        .toRegex(RegexOption.IGNORE_CASE)
+private val SHORT_PLUS_CODE_REGEX =
+    "([$PLUS_CODE_ALPHABET]{2}){1,3}\\+([$PLUS_CODE_ALPHABET]{2,7})?"
+        .toRegex(RegexOption.IGNORE_CASE)
 
 /**
  * String Extension
@@ -134,11 +162,12 @@
 }
 
 /**
- * Expects "lat,lng", such as "-6.2,106.8". An empty string gives null. A missing comma or a
- * non-numeric part throws.
+ * Expects "lat,lng", such as "-6.2,106.8", or a full plus code, such as "8FVC9G8F+6X". An empty
+ * string gives null. In any other text, a missing comma or a non-numeric part throws.
  */
 fun String.toLatlongParam(): LatLng? {
     if (this.isEmpty()) return null
+    if (FULL_PLUS_CODE_REGEX.matches(this)) return decodeFullPlusCode(this)
     return LatLng(
         this.split(",").get(0).toDouble(),
         this.split(",").get(1).toDouble()
@@ -209,6 +238,97 @@
     GlobalSettings.codePlusRegex.toRegex().find(this)?.value?.trimEnd(',', ' ').orEmpty()
 
 /**
+ * The point named by the first plus code in an address. Gives null when the address holds no valid
+ * code, or only a short one and there is no reference to resolve it against.
+ */
+fun String.addressPlusCodeToLatLng(reference: LatLng? = null): LatLng? =
+    this.extractPlusCode().plusCodeToLatLng(reference)
+
+/**
  * The address with every plus code (and the comma and space after it) taken out.
  */
 fun String.removePlusCode(): String = GlobalSettings.codePlusRegex.toRegex().replace(this, "")
+
+/**
+ * The centre of the cell a plus code names. A short code such as "9G8F+6X" gives the match nearest
+ * to the reference, or null without one. Codes padded with zeros and any other text give null.
+ */
+fun String.plusCodeToLatLng(reference: LatLng? = null): LatLng? {
+    val code = this.trim()
+    return when {
+        FULL_PLUS_CODE_REGEX.matches(code) -> decodeFullPlusCode(code)
+        reference != null && SHORT_PLUS_CODE_REGEX.matches(code) ->
+            resolveShortPlusCode(code, reference)
+        else -> null
+    }
+}
+
+/**
+ * The full ten-digit plus code of the cell that holds this point, such as "8FVC9G8F+6X".
+ */
+fun LatLng.toPlusCode(): String {
+    // The upper limit puts latitude 90 into the last row instead of one beyond it.
+    var latCell = floor((latitude + LATITUDE_MAX) * PLUS_CODE_CELLS_PER_DEGREE).toInt()
+        .coerceIn(0, 2 * LATITUDE_MAX * PLUS_CODE_CELLS_PER_DEGREE - 1)
+    var lngCell = floor((longitude + LONGITUDE_MAX) * PLUS_CODE_CELLS_PER_DEGREE).toInt()
+        .coerceIn(0, 2 * LONGITUDE_MAX * PLUS_CODE_CELLS_PER_DEGREE - 1)
+    val code = StringBuilder()
+    // Builds the pairs from the last to the first, each with its latitude digit in front.
+    repeat(PLUS_CODE_PAIR_COUNT) {
+        code.insert(0, PLUS_CODE_ALPHABET[lngCell % PLUS_CODE_BASE])
+        code.insert(0, PLUS_CODE_ALPHABET[latCell % PLUS_CODE_BASE])
+        latCell /= PLUS_CODE_BASE
+        lngCell /= PLUS_CODE_BASE
+    }
+    return code.insert(PLUS_CODE_SEPARATOR_INDEX, PLUS_CODE_SEPARATOR).toString()
+}
+
+// The code must already match FULL_PLUS_CODE_REGEX.
+private fun decodeFullPlusCode(code: String): LatLng {
+    val digits = code.filter { it != PLUS_CODE_SEPARATOR }
+        .map { PLUS_CODE_ALPHABET.indexOf(it, ignoreCase = true) }
+    var south = -LATITUDE_MAX.toDouble()
+    var west = -LONGITUDE_MAX.toDouble()
+    // The first pair counts in steps of 20 degrees.
+    var height = (PLUS_CODE_BASE * PLUS_CODE_BASE).toDouble()
+    var width = height
+    digits.take(2 * PLUS_CODE_PAIR_COUNT).forEachIndexed { index, digit ->
+        if (index % 2 == 0) {
+            height /= PLUS_CODE_BASE
+            south += digit * height
+        } else {
+            width /= PLUS_CODE_BASE
+            west += digit * width
+        }
+    }
+    digits.drop(2 * PLUS_CODE_PAIR_COUNT).forEach { digit ->
+        height /= PLUS_CODE_GRID_ROWS
+        width /= PLUS_CODE_GRID_COLUMNS
+        south += (digit / PLUS_CODE_GRID_COLUMNS) * height
+        west += (digit % PLUS_CODE_GRID_COLUMNS) * width
+    }
+    return LatLng(south + height / 2, west + width / 2)
+}
+
+// The code must already match SHORT_PLUS_CODE_REGEX.
+private fun resolveShortPlusCode(code: String, reference: LatLng): LatLng {
+    val missingDigits = PLUS_CODE_SEPARATOR_INDEX - code.indexOf(PLUS_CODE_SEPARATOR)
+    val candidate = decodeFullPlusCode(reference.toPlusCode().take(missingDigits) + code)
+    // The same short code repeats once in every cell of the missing prefix.
+    val span = when (missingDigits) {
+        2 -> 20.0
+        4 -> 1.0
+        else -> 0.05
+    }
+    // A latitude beyond the pole does not exist. A longitude past 180 is wrapped by LatLng.
+    val latitude = shiftTowards(candidate.latitude, reference.latitude, span)
+        .takeIf { it >= -LATITUDE_MAX && it <= LATITUDE_MAX } ?: candidate.latitude
+    val longitude = shiftTowards(candidate.longitude, reference.longitude, span)
+    return LatLng(latitude, longitude)
+}
+
+private fun shiftTowards(value: Double, reference: Double, span: Double): Double = when {
+    value - reference > span / 2 -> value - span
+    reference - value > span / 2 -> value + span
+    else -> value
+}
